A voucher pack carries two redeem limits, a date from which redeeming is allowed and a list of week days, but it only stores them. Whoever wants to know if redeeming is allowed has to interpret the raw values again, and those readings can drift apart. The pack should say, for a given moment and week day, whether each limit allows redeeming and which limits stand in the way, date first. The limit date itself counts as allowed; a missing date or a missing or empty day list means no limit. Expiration stays out of it, and stored values remain unchanged.

The pack holds REDEEM_AFTER_DATE and REDEEM_ON_WEEK_DAYS as plain properties, and around them there are only setters and getters that pass the value through. Nothing in these lines says what the two values mean together, or what a missing value means. The Javadoc on the constants compares their types with the data of RedeemingNotAllowedYetException and RedeemingNotAllowedTodayException, which tells me what the limits are for, but the rule itself is not expressed here.

That leaves every reader to work it out. I know that the voucher form displays both values and that the server's REST helper copies the date onto the voucher it returns, so the raw values already travel to more than one place. Any of these that wants to go from showing a limit to saying whether it applies has to decide on its own whether the boundary moment counts and whether an empty day list means every day or no day. Two such decisions made separately can easily differ.

I want the pack to answer, because it is the object that owns both values. I split the answer into three methods: allowsRedeemingAt for the date, allowsRedeemingOn for the week day, and findBrokenRedeemLimits, which puts the two together and names the limits in the way. The first two suit a caller interested in one limit only. The third suits a caller that has to explain a refusal, and an empty result means that neither limit objects.

A single boolean for the whole question would be shorter, but it loses the reason. The two exceptions named in the Javadoc show that the program treats "not yet" and "not today" as different situations, so I return a list of a small RedeemLimit enum with AFTER_DATE and WEEK_DAYS. Throwing those exceptions from the pack is the other option the comment suggests. I reject it because a value object that throws on a question is awkward for a form that merely wants to show a hint, and because it would report only the first obstacle.

The date comparison needs an order for DateTime. The present code only stores and returns these values, it never compares them, so I do not want to assume here how DateTime orders itself. The method takes a Comparator instead, with earlier dates first. If DateTime has a natural order, which is probable but has to be checked, a caller can supply that in a word or two. The cost is one more parameter; the gain is that the pack relies on nothing about DateTime beyond holding it.

The week day is a separate parameter for a similar reason. Which day a moment falls on depends on a time zone, and neither limit property carries one. If the pack derived the day itself it would have to pick a zone silently, and near midnight that choice would decide the outcome. The caller knows whose calendar counts, so it passes the day along with the moment.

For the boundary I let the limit date itself pass: the comparison result has to be zero or greater. The name redeemAfterDate could also be read strictly, but a date of 10 March 2025 at 12:00 is most naturally announced as "from 12:00 on", and a strict reading would shut out only that one instant. The server's own check, wherever it raises the "not yet" exception, should be compared with this before it is moved over to the new methods, and I state the inclusive reading in the Javadoc so that the comparison is easy.

Missing values need a rule too. A pack without a redeem date has no limit by date, so the method returns true before the comparator is ever called. For week days I treat null and an empty list alike, as no limit. The REST helper already turns a missing list into an empty one before mapping it, which suggests that the two are probably equivalent elsewhere as well. Reading an empty list as "never" would make a pack that nobody can redeem, and that is hardly something anyone sets up on purpose. Repeated days, which the list property does not remove, do no harm, since I only ask whether the day is contained.

Expiration is the tempting third limit, and I leave it out deliberately. The REST helper takes a voucher's own expiration date first and uses the pack's only as a default. The pack therefore cannot tell whether a particular voucher has expired, and an answer that sounded complete but ignored the voucher's own date would be wrong in exactly those cases. The comment on top of the class and the Javadoc of the combined method both say so, so that nobody takes an empty result for full clearance.

Take a pack with a redeem date of Monday 10 March 2025 at 12:00 and the days Monday and Friday. Today a caller asking about Tuesday 4 March at 09:00 gets the date and the two days back and has to reason from there. With the new methods, the moment lies before the date and Tuesday is not in the list, so findBrokenRedeemLimits returns AFTER_DATE followed by WEEK_DAYS. For Monday 10 March at exactly 12:00 the comparison gives zero and Monday is in the list, so the result is empty. For Tuesday 11 March only WEEK_DAYS comes back.

Nothing that exists has to move. The property constants keep their names and types, the setters still store what they are given, and the new methods only read through the getters, so the stored limits are never changed by asking. I also avoid get and is prefixes on the new methods, so that they do not look like further bean properties next to the real ones. The serialVersionUID is explicit and no instance field is introduced, so the serialized form has no reason to change.

Tests should pin down the three moments above, including the order of the two values when both limits are broken. They should also cover the instant just before the redeem date, a pack with neither limit set, an empty day list, and a list with a repeated day. One more case is worth having: a pack whose expiration date has passed but whose redeem limits are met returns an empty list, because that fixes the boundary of what this answer covers.

@@ -2,11 +2,14 @@
  * Describes a pack of vouchers: type, amount, buyer, creation date and creation type, expiration,
  * and redeem limits by date and week day. It extends EntityVO and stores each value as a typed
  * Bean property with paired getters and setters. VoucherPackWithIdsVO adds the ids of the pack's
- * vouchers, and VoucherQuery can hold a set of packs as a criterion.
+ * vouchers, and VoucherQuery can hold a set of packs as a criterion. The pack also tells which of
+ * its redeem limits forbid redeeming at a given moment; expiration is not one of these limits.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -23,6 +26,20 @@
 public class VoucherPackVO extends EntityVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The limits a pack can put on redeeming its vouchers.
+     */
+    public enum RedeemLimit {
+        /**
+         * Redeeming is not allowed yet, see REDEEM_AFTER_DATE.
+         */
+        AFTER_DATE,
+        /**
+         * Redeeming is not allowed on the week day, see REDEEM_ON_WEEK_DAYS.
+         */
+        WEEK_DAYS
+    }
 
     /**
      * A BigDecimal amount, the same type CreateVouchersDTO takes, so decimal values are kept
@@ -42,11 +59,13 @@
     /**
      * REDEEM_AFTER_DATE and REDEEM_ON_WEEK_DAYS have the same types as the data in
      * RedeemingNotAllowedYetException and RedeemingNotAllowedTodayException: a DateTime and a List
-     * of WeekDay.
+     * of WeekDay. Redeeming is allowed from REDEEM_AFTER_DATE on, that moment included; no value
+     * means there is no limit by date.
      */
     public static final BasicProperty<DateTime, VoucherPackVO> REDEEM_AFTER_DATE = new BasicProperty<DateTime, VoucherPackVO>("redeemAfterDate", DateTime.class, VoucherPackVO.class);
     /**
-     * A ListProperty, so the week days keep their order and repeated days are not removed.
+     * A ListProperty, so the week days keep their order and repeated days are not removed. No value
+     * and an empty list both mean there is no limit by week day.
      */
     public static final ListProperty<WeekDay, VoucherPackVO> REDEEM_ON_WEEK_DAYS = new ListProperty<WeekDay, VoucherPackVO>("redeemOnWeekDays", WeekDay.class, VoucherPackVO.class);
     public static final BasicProperty<VoucherTypeVO, VoucherPackVO> TYPE = new BasicProperty<VoucherTypeVO, VoucherPackVO>("type", VoucherTypeVO.class, VoucherPackVO.class);
@@ -99,12 +118,55 @@
         set(REDEEM_AFTER_DATE, redeemAfterDate);
     }
 
+    /**
+     * Tells whether the limit by date allows redeeming at the given moment.
+     *
+     * @param moment the moment of redeeming
+     * @param dateOrder the chronological order of dates, earlier dates first
+     * @return false only if the pack has a redeem date and the moment is before it
+     */
+    public boolean allowsRedeemingAt(final DateTime moment, final Comparator<? super DateTime> dateOrder) {
+        final DateTime redeemAfterDate = getRedeemAfterDate();
+        return redeemAfterDate == null || dateOrder.compare(moment, redeemAfterDate) >= 0;
+    }
+
     public List<WeekDay> getRedeemOnWeekDays() {
         return get(REDEEM_ON_WEEK_DAYS);
     }
 
     public void setRedeemOnWeekDays(final List<WeekDay> redeemOnWeekDays) {
         set(REDEEM_ON_WEEK_DAYS, redeemOnWeekDays);
+    }
+
+    /**
+     * Tells whether the limit by week day allows redeeming on the given day.
+     *
+     * @param weekDay the week day of redeeming
+     * @return false only if the pack lists week days and the given one is not among them
+     */
+    public boolean allowsRedeemingOn(final WeekDay weekDay) {
+        final List<WeekDay> redeemOnWeekDays = getRedeemOnWeekDays();
+        return redeemOnWeekDays == null || redeemOnWeekDays.isEmpty() || redeemOnWeekDays.contains(weekDay);
+    }
+
+    /**
+     * Finds the redeem limits that forbid redeeming at the given moment. Expiration is not checked,
+     * because a voucher can have an expiration date of its own.
+     *
+     * @param moment the moment of redeeming
+     * @param weekDay the week day of that moment in the time zone that counts for the caller
+     * @param dateOrder the chronological order of dates, earlier dates first
+     * @return the broken limits, the limit by date first; empty if both limits allow redeeming
+     */
+    public List<RedeemLimit> findBrokenRedeemLimits(final DateTime moment, final WeekDay weekDay, final Comparator<? super DateTime> dateOrder) {
+        final List<RedeemLimit> brokenLimits = new ArrayList<RedeemLimit>();
+        if (!allowsRedeemingAt(moment, dateOrder)) {
+            brokenLimits.add(RedeemLimit.AFTER_DATE);
+        }
+        if (!allowsRedeemingOn(weekDay)) {
+            brokenLimits.add(RedeemLimit.WEEK_DAYS);
+        }
+        return brokenLimits;
     }
 
     public VoucherTypeVO getType() {
